When a subscribe planning request arrives as JSON with more than one thing wrong, reading it reports only the first fault. If both "id" and "payload" are missing, only "id" is named, and a null in one key hides a missing or null value in the other. The sender has to fix the message one key at a time. Reading should name every null or missing key in a single JsonDataException. Input with only one such fault should fail with the same error as today, and valid input should read as before.

Reading fails in two places at present. Inside the loop, a JSON null for "id" or "payload" throws the result of Util.unexpectedNull on the spot. After reader.endObject(), the constructor arguments throw Util.missingProperty for a key that never appeared. Both are fail-fast, and Kotlin evaluates the id argument before the payload argument, so the first fault always hides the second.

Two inputs show the gap. For {}, the loop never runs, id is null at the constructor call, and the error names "id" alone, although "payload" is missing too. For {"payload": null}, the loop throws about "payload" before anything notices that "id" is absent. With the new behaviour, both inputs end in one error naming both keys: the first lists "id" then "payload", and the second lists "payload" then "id", because problems are kept in the order in which they are found.

The smallest fix would be to check both keys after the object is closed and leave the null case throwing inside the loop. That solves {} but not {"payload": null}, and a null is just as much a bad key as an absent one. So I record a null instead of throwing it, let the loop run on, and decide at the end. The record is a map keyed by JSON name, which gives each key at most one entry.

The map also settles repeated keys. Today {"id": null, "id": "a1", "payload": {...}} fails, because the null throws before the second "id" is read. If I only looked at the final value of id, this input would start to pass, which nobody asked for. With the entry kept, id holds "a1" at the end but problems is not empty, so readRequest returns null and the error about the null is still thrown. A key that is null twice, or null and never given a value, also keeps its first entry, because getOrPut does not replace it.

Reading past a null brings one new risk: something later in the object can fail. In {"id": null, "payload": 5}, the payload adapter probably rejects the number with its own exception, and truncated input raises an I/O error. Today neither failure is reached, since the null has already been thrown. If I let the later failure escape, the caller would lose the error about "id" and might see another exception type. So fromJson catches the failure, throws the recorded problem, and attaches the later failure as suppressed. If nothing has been recorded, the exception is rethrown untouched, so a payload that fails on its own behaves as it does now.

I catch Exception there rather than a narrower type because the later failure can be either an IOException or a JsonDataException, and the payload adapter could raise something else. The catch never swallows anything, as both of its paths throw. I put it in fromJson and move the reading into its own function, so the loop stays at its present depth instead of sitting inside a try block.

For the error itself, a single problem is thrown as the very object that Util built, so its message and type stay the same. The unexpectedNull exception is still created right after the null is read, so the path it takes from the reader is the one it has today. Two problems become a new JsonDataException whose message joins both messages with "; ", with the originals attached as suppressed. Staying with JsonDataException means that code which catches it for bad requests keeps working.

One side effect is worth knowing. When a null is the only fault, the reader now stands after the closed object instead of just after the null. A caller that abandons the reader on failure, which is the usual pattern, does not notice.

Tests should pin down {} and {"payload": null} naming both keys, and each single fault giving the same message as before. They should also cover the null followed by a good "id", which must still fail, and a null "id" followed by a payload that cannot be read, where the "id" problem is thrown and the payload failure is among its suppressed exceptions. A valid object, with its keys in either order, should still produce the request. The two comments that describe the immediate throw and the id-first report also have to change, since neither would be true any more.

@@ -1,11 +1,13 @@
 /*
  * Maps SubscribePlanningRequest to and from a JSON object keyed "id" and "payload", and hands the
  * payload to Moshi's adapter for PlanningSubscriptionPayload. Reading gathers both fields in one
- * pass and builds the request only once the object is closed.
+ * pass, builds the request only once the object is closed, and reports every null or missing key
+ * in a single error.
  */
 package com.dravono.apps.socket.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,16 +22,39 @@
         moshi.adapter(PlanningSubscriptionPayload::class.java, emptySet(), "payload")
 
     override fun fromJson(reader: JsonReader): SubscribePlanningRequest {
+        val problems = mutableMapOf<String, JsonDataException>()
+        val request = try {
+            readRequest(reader, problems)
+        } catch (e: Exception) {
+            // A null found earlier outranks whatever stops the read later on.
+            if (problems.isEmpty()) throw e
+            throw combine(problems.values).apply { addSuppressed(e) }
+        }
+        return request ?: throw combine(problems.values)
+    }
+
+    // Returns null when problems, keyed by JSON name, holds at least one entry at the end.
+    private fun readRequest(
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): SubscribePlanningRequest? {
         var id: String? = null
         var payload: PlanningSubscriptionPayload? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             // Index 0 is "id" and 1 is "payload", following the order in options; when a key
-            // appears twice the last value wins, and a JSON null for either key throws right away.
+            // appears twice the last value wins. A JSON null for either key is recorded so that
+            // the rest of the object is still checked, and a later value does not clear it.
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> payload = payloadAdapter.fromJson(reader) ?: throw Util.unexpectedNull("payload", "payload", reader)
+                0 -> {
+                    id = stringAdapter.fromJson(reader)
+                    if (id == null) problems.getOrPut("id") { Util.unexpectedNull("id", "id", reader) }
+                }
+                1 -> {
+                    payload = payloadAdapter.fromJson(reader)
+                    if (payload == null) problems.getOrPut("payload") { Util.unexpectedNull("payload", "payload", reader) }
+                }
                 -1 -> {
                     // An unknown key gives -1, and both its name and its value are consumed so the
                     // loop can move on.
@@ -40,12 +65,19 @@
         }
         reader.endObject()
 
-        // A key that never appeared is caught here, id first, so input missing both keys reports
-        // id.
-        return SubscribePlanningRequest(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            payload = payload ?: throw Util.missingProperty("payload", "payload", reader),
-        )
+        // A key that never appeared is caught here; getOrPut keeps the entry of an earlier null.
+        if (id == null) problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+        if (payload == null) problems.getOrPut("payload") { Util.missingProperty("payload", "payload", reader) }
+        if (id == null || payload == null || problems.isNotEmpty()) return null
+        return SubscribePlanningRequest(id = id, payload = payload)
+    }
+
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        // A lone problem is returned as it stands, so its message is the one Util gave it.
+        problems.singleOrNull()?.let { return it }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(
